The login and sync screens share one base class, and it fixes how two situations are presented. A deactivated device always gets the same message dialog. Reaching the device limit always swaps in the device list, and only when the host activity is a BaseActivity. In any other host a Devices state is dropped silently, so the user sees nothing. Each screen should be able to present these two situations its own way. The current behaviour should stay the default, so screens that change nothing keep working exactly as today.

Right now `handleViewState` does all the presenting inline. For `DeviceInactive` it calls `DialogCreator.createMessageDialog(true, getScreenName(), activity, ...)` with the `device_inactive_title` and `device_inactive_message` strings. For `Devices` it checks `activity instanceof BaseActivity` in the branch condition and calls `replaceFragment(DeviceFragment.newInstance(...getDevices()))`. Subclasses can only shape two things: the screen name, through `getScreenName`, and error output, through `showError`. The remaining outcomes are fixed.

The `Devices` branch is the weak spot. Because the `BaseActivity` check sits in the `else if` condition, a `Devices` state in any other host matches no branch and falls off the end. The loading indicator has already been hidden by `hideLoading()`, and nothing replaces it. The user sees the spinner vanish and stays on the same screen with no hint that a device has to be removed. No subclass can step in, because the branch is not reachable from outside.

I want both presentations to be overridable hooks, in the same spirit as `showError`. That means two protected methods. `showDeviceInactive(Activity)` shows the current message dialog. `showDevices(Activity, LoginHandlerViewState.Devices)` holds the `BaseActivity` check and the fragment replacement. In `handleViewState`, the `Devices` branch then matches on the state type alone and delegates. Whether anything happens for a foreign host becomes a decision of the default implementation that a subclass can override. The `DeviceInactive` branch delegates as well.

I considered making them abstract, like `getScreenName` and `showError`. That would force `LoginFragment` and `SyncFragment` to implement both. Both are presumably content with today's behaviour, and abstract hooks would duplicate the defaults into each of them. I also considered a single catch-all hook for every state. That would blur the Loading and error handling, which the base deliberately keeps uniform. It would also leave subclasses re-implementing the `hideLoading()` ordering. Two narrow protected methods with the current code as their bodies keep the change local and the default identical.

I pass the whole `Devices` state instead of unwrapping `getDevices()`. That way the hook signature doesn't depend on the element type of the list, and an override gets everything the presenter delivered. The `Activity` parameter is the one `handleViewState` already resolved and null-checked. The hooks run only after the `activity == null` return, so overrides never see a null activity, and `getString` stays safe in the default dialog. `DeviceInactiveWithLogout` stays as it is, since it goes through `LoginUtil`. Its comment still points at "the plain DeviceInactive branch above" as only showing a message, which is now only true of the default, so I reword it. The file header says subclasses decide the screen name and error presentation. I extend it to mention the two new hooks.

Two examples. First, a `DeviceInactive` state on a `LoginFragment` inside a `BaseActivity`. Today it shows a cancelable-flagged (`true`) message dialog with the device-inactive title and message. With the hooks, `handleViewState` calls `showDeviceInactive(activity)`, and the default produces exactly that dialog. Second, a `Devices` state with a host that is not a `BaseActivity`. Today no branch matches and nothing happens after `hideLoading()`. Afterwards `showDevices` is called. The default still does nothing, so behaviour is unchanged, but a subclass can now override it to show its own list or a dialog.

Nothing a caller relies on changes. `handleViewState`, `showOfflineDialog`, `getScreenName`, `showError` and the injected `dataManager` keep their signatures. `LoginFragment` and `SyncFragment` still route their handler states through `handleViewState(...getHandlerViewState())`. One thing still needs checking: that neither subclass already declares a `showDevices` or `showDeviceInactive` with a clashing signature. `SyncFragment` has its own private `handleViewState(SyncViewState)`, but that is a different overload and unaffected.

A test should pin down four things. A `Devices` state with a `BaseActivity` host still triggers exactly one `replaceFragment` call. A `Devices` state with another host calls `showDevices` and, by default, triggers no fragment transaction. A subclass overriding `showDeviceInactive` suppresses the default dialog. With a null activity, neither hook runs, while `hideLoading()` still does.

@@ -2,7 +2,8 @@
  * Turns each LoginHandlerViewState into a change on the login and sync screens: a loading
  * indicator, an error shown through the subclass's showError, a message dialog, or a switch to the
  * device list. Subclasses supply the screen name that dialogs receive and decide how an error code
- * is presented, while handleViewState is where the presenter's states are applied.
+ * is presented, and may override how the device-inactive notice and the device list are presented,
+ * while handleViewState is where the presenter's states are applied.
  */
 package com.priviza.rheinwerk_reader.navigation.login;
 
@@ -58,16 +59,35 @@
         } else if (activity == null) {
             return;
         } else if (viewState instanceof LoginHandlerViewState.DeviceInactive) {
-            DialogCreator.createMessageDialog(true, getScreenName(), activity,
-                    getString(R.string.device_inactive_title), getString(R.string.device_inactive_message));
+            showDeviceInactive(activity);
         } else if (viewState instanceof LoginHandlerViewState.DeviceInactiveWithLogout) {
             // Shows the hint and logs out in one step; the plain DeviceInactive branch above only
-            // shows a message.
+            // presents the hint through showDeviceInactive.
             LoginUtil.showDeviceInactiveHintAndLogout(getScreenName(), activity);
-        } else if (viewState instanceof LoginHandlerViewState.Devices && activity instanceof BaseActivity) {
+        } else if (viewState instanceof LoginHandlerViewState.Devices) {
+            showDevices(activity, (LoginHandlerViewState.Devices) viewState);
+        }
+    }
+
+    /**
+     * Called for DeviceInactive while the fragment has an activity. By default shows a message
+     * dialog; override to present the hint differently.
+     */
+    protected void showDeviceInactive(Activity activity) {
+        DialogCreator.createMessageDialog(true, getScreenName(), activity,
+                getString(R.string.device_inactive_title), getString(R.string.device_inactive_message));
+    }
+
+    /**
+     * Called for Devices, i.e. when the device limit is reached, while the fragment has an
+     * activity. By default the device list replaces this screen if the host is a BaseActivity;
+     * other hosts must override this, otherwise the state has no visible effect.
+     */
+    protected void showDevices(Activity activity, LoginHandlerViewState.Devices devicesState) {
+        if (activity instanceof BaseActivity) {
             // the device limit is reached: let the user remove a device
             ((BaseActivity) activity).replaceFragment(
-                    DeviceFragment.newInstance(((LoginHandlerViewState.Devices) viewState).getDevices()));
+                    DeviceFragment.newInstance(devicesState.getDevices()));
         }
     }
 
